The ads_screen_capture events say whether a capture upload worked, but not what was captured. Nothing records the size of the bitmap, the JPEG quality it was written with, or how big the resulting file was. When uploads fail, or succeed with unusable images, there is no way to relate that to oversized captures or a badly tuned quality setting. Each event should carry these capture details alongside the caller's debug info, for whichever of them are known on that outcome. The caller's own map must stay untouched.

Today uploadScreenshot takes a bitmap reference, writes it to a temporary JPEG and hands the file to the uploader. Every outcome except a null MIME type ends in logResult. A missing temp file, a null bitmap, an IOException and an UploadException are logged from here, and ScreenCaptureUploadCallback logs the upload result. Each of these passes the caller's debugInfo map through unchanged, and logResult writes it under "debug_info". So the event knows the ad token, the ad id and success or failure, but nothing about the image itself.

The details that matter for diagnosing captures all exist right here. The bitmap's width and height are at hand as soon as bitmapRef.get() returns it. The JPEG quality is read from GatekeeperStore with getLong(563083097604153L) and cast to int just before compressToFile. The file size is outputFile.length() once compression has finished. None of these values are kept, so a failure caused by a huge capture looks exactly like one caused by a network hiccup.

The place to record them is the debug info map, because logResult already serialises that map whole. A new dedicated field would mean new slots in the structured event, which I do not want to introduce. I will use plain string keys prefixed with "capture_" so they cannot easily collide with what callers put in: capture_width, capture_height, capture_jpeg_quality and capture_file_bytes. I will hold them in private constants at the top of the class. Values go in as strings via String.valueOf, matching how is_success is already written as a string.

The caller's map must not be mutated. The callers are the autoplay capture task and the bitmap task, and they probably reuse the same map across several logResult calls, for example when the bitmap task falls back to logging an exception after the upload started. So I copy debugInfo into a new HashMap before adding anything. A null debugInfo becomes an empty map carrying only the capture keys. The copy lives in a local, loggedDebugInfo, which starts out as the caller's map itself. It is replaced with the enriched copy as soon as a bitmap is available. The final failure call to logResult, reached by the null-bitmap branch and both catch blocks, then logs loggedDebugInfo instead of debugInfo. On the null-bitmap branch that is still the caller's untouched map, as before.

A small helper, withBitmapDetails, makes the copy and puts in width and height. I considered reading the quality inside the helper too, so all capture keys are set in one place. But that would move the GatekeeperStore read ahead of the MIME check. Today the store is consulted only when mimeType is non-null, and a gatekeeper read can have side effects of its own. So the quality is read where it is read now, kept in a local int, put into the map, and passed to compressToFile. The value reaching compressToFile is the same expression as before.

The file size goes in right after compressToFile returns and before the upload starts. The upload callback is built with loggedDebugInfo, so the success and failure events from ScreenCaptureUploadCallback carry all four keys. If compressToFile throws, probably as an IOException, the IOException branch logs a map with width, height and quality but no file size. That absence itself tells apart a failed write from a failed upload. If the upload call throws UploadException, the file size is present.

The temp-file-null path is the one place where the bitmap is not read at all today. Its comment says the attempt is logged before the bitmap is read. Width and height are still useful there, and bitmapRef.get() is already called twice in this method without concern, so I read it once more. If it is non-null, the failure event gets the enriched copy; otherwise it gets the caller's map as now. That comment then stops being true, so I rewrite it to say the bitmap is read only for its size. The class header comment also has to mention the recorded details.

Take a worked example: a 720 by 1280 capture, a known MIME type, a quality of 80 from the store, and a successful upload. Today the callback logs debug_info as exactly the caller's map. Afterwards it logs that map plus capture_width "720", capture_height "1280", capture_jpeg_quality "80" and capture_file_bytes set to the length of the written JPEG, and the caller's own map has none of these keys. Now take the same bitmap but a null temp file. Today the failure "output file can not be created" is logged with the caller's map. Afterwards it carries capture_width and capture_height as well, with no quality or size, since neither was ever reached.

The branch where MimeTypeResolver returns null is untouched: it still returns without logging. Changing that would be a separate decision about what counts as a failed capture, so I leave it alone. The captures set is also left alone.

HashMap is not imported yet, only HashSet, so the import is part of the change. The raw Map put calls produce unchecked warnings, but the file already works with raw Map and Set throughout, so that matches its style.

A test should pin down four things. The map passed in is identical before and after uploadScreenshot on every path. The callback receives a map with all four capture keys and the caller's original entries. When compressToFile throws IOException, the logged map has quality but not file size. When the bitmap reference is null, the logged map is exactly the caller's. It should also check that compressToFile receives the int read from the store, so the quality behaviour is unchanged.

The callers keep calling uploadScreenshot and logResult with the same arguments. logResult itself does not change, so the direct failure logs from the autoplay and bitmap tasks stay as they are. Only events that pass through uploadScreenshot, and the callback it creates, gain the new keys.

@@ -2,7 +2,10 @@
  * Uploads ad screen captures and logs each outcome as an ads_screen_capture analytics event.
  * uploadScreenshot writes the bitmap to a temporary JPEG, compressing it with an int read from
  * GatekeeperStore, and starts an upload whose callback logs the result. Temp-file, missing-bitmap,
- * I/O and upload errors are reported and logged here instead. All these paths end in logResult,
+ * I/O and upload errors are reported and logged here instead. Whenever a bitmap is present, the
+ * debug info logged for it is a copy of the caller's map extended with the capture's width and
+ * height and, as far as the attempt got, the JPEG quality and the written file size; the caller's
+ * map itself is never modified. All these paths end in logResult,
  * which fills the event with ad token, ad id, success flag, debug info and the optional handle and
  * error.
  */
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,11 @@
     public static SingletonHolder sScopeHolder;
     public ScopedProvider2 scopedProvider;
     public final Set captures;
+
+    private static final String DEBUG_KEY_BITMAP_WIDTH = "capture_width";
+    private static final String DEBUG_KEY_BITMAP_HEIGHT = "capture_height";
+    private static final String DEBUG_KEY_JPEG_QUALITY = "capture_jpeg_quality";
+    private static final String DEBUG_KEY_FILE_SIZE = "capture_file_bytes";
 
     /**
      * Runs under the class lock: the holder decides whether this injector scope needs an instance
@@ -47,16 +56,25 @@
 
     public static void uploadScreenshot(ScreenCaptureLogger screenCaptureLogger, ResourceRef bitmapRef, Map debugInfo, Map adInfo) {
         String errorMessage;
+        // Starts as the caller's map and is replaced by an extended copy once a bitmap is known.
+        Map loggedDebugInfo = debugInfo;
         File outputFile = ((TempFileFactory) ServiceLocator2.get(3, 9055, screenCaptureLogger.scopedProvider)).createTempFile("ads_attachment_screencap_", ".jpg", ComponentTypes.TEMP_FILE_DEFAULT);
-        // With nothing to write to, the attempt is logged as failed before the bitmap is read.
+        // With nothing to write to, the attempt is logged as failed; the bitmap is read only for
+        // its size.
         if (outputFile == null) {
             ((ErrorReporter2) ServiceLocator2.get(2, 41602, screenCaptureLogger.scopedProvider)).warn("ScreenCaptureLogger", "Error taking screenshot: creating temp file");
-            logResult(screenCaptureLogger, false, null, "output file can not be created", debugInfo, adInfo);
+            Bitmap pendingBitmap = (Bitmap) bitmapRef.get();
+            if (pendingBitmap != null) {
+                loggedDebugInfo = withBitmapDetails(debugInfo, pendingBitmap);
+            }
+            logResult(screenCaptureLogger, false, null, "output file can not be created", loggedDebugInfo, adInfo);
             return;
         }
         // A null bitmap skips to the failure log with a fixed message.
         if (bitmapRef.get() != null) {
             Bitmap bitmap = (Bitmap) bitmapRef.get();
+            // The details go into a copy of the caller's map, which every outcome below then logs.
+            loggedDebugInfo = withBitmapDetails(debugInfo, bitmap);
             try {
                 Uri fromFile = Uri.fromFile(outputFile);
                 String mimeType = MimeTypeResolver.getMimeType(fromFile.toString());
@@ -64,8 +82,13 @@
                 // ScreenCaptureUploadCallback then logs the outcome, so this path returns without
                 // logging.
                 if (mimeType != null) {
-                    ((BitmapWriter) ServiceLocator2.get(4, 16762, screenCaptureLogger.scopedProvider)).compressToFile(bitmap, (int) ((GatekeeperStore) ServiceLocator2.get(0, 41690, screenCaptureLogger.scopedProvider)).getLong(563083097604153L), outputFile);
-                    ((UploadComponent) ServiceLocator2.get(9, 25185, screenCaptureLogger.scopedProvider)).uploader.upload(new FileUploadSource(new File(fromFile.getPath()), mimeType), new UploadTargetWrapper(new UploadTarget(UploadDestinationType.ADS_SCREEN_CAPTURE)), new ScreenCaptureUploadCallback(screenCaptureLogger, debugInfo, adInfo));
+                    int quality = (int) ((GatekeeperStore) ServiceLocator2.get(0, 41690, screenCaptureLogger.scopedProvider)).getLong(563083097604153L);
+                    loggedDebugInfo.put(DEBUG_KEY_JPEG_QUALITY, String.valueOf(quality));
+                    ((BitmapWriter) ServiceLocator2.get(4, 16762, screenCaptureLogger.scopedProvider)).compressToFile(bitmap, quality, outputFile);
+                    // The size is only known once compression has succeeded, so a write failure
+                    // is logged with the quality but without a file size.
+                    loggedDebugInfo.put(DEBUG_KEY_FILE_SIZE, String.valueOf(outputFile.length()));
+                    ((UploadComponent) ServiceLocator2.get(9, 25185, screenCaptureLogger.scopedProvider)).uploader.upload(new FileUploadSource(new File(fromFile.getPath()), mimeType), new UploadTargetWrapper(new UploadTarget(UploadDestinationType.ADS_SCREEN_CAPTURE)), new ScreenCaptureUploadCallback(screenCaptureLogger, loggedDebugInfo, adInfo));
                     return;
                 }
                 return;
@@ -82,7 +105,7 @@
             ((ErrorReporter2) ServiceLocator2.get(2, 41602, screenCaptureLogger.scopedProvider)).warn("ScreenCaptureLogger", "Error taking screenshot: bitmap is null");
             errorMessage = "bitmap reference is null";
         }
-        logResult(screenCaptureLogger, false, null, errorMessage, debugInfo, adInfo);
+        logResult(screenCaptureLogger, false, null, errorMessage, loggedDebugInfo, adInfo);
     }
 
     public static void logResult(ScreenCaptureLogger screenCaptureLogger, boolean success, String handle, String errorMessage, Map debugInfo, Map adInfo) {
@@ -106,6 +129,17 @@
         }
     }
 
+    /**
+     * Copies the caller's debug info, so the capture details never leak back into a map the caller
+     * still owns, and records the pixel size of the bitmap that is about to be written.
+     */
+    private static Map withBitmapDetails(Map debugInfo, Bitmap bitmap) {
+        Map details = debugInfo != null ? new HashMap(debugInfo) : new HashMap();
+        details.put(DEBUG_KEY_BITMAP_WIDTH, String.valueOf(bitmap.getWidth()));
+        details.put(DEBUG_KEY_BITMAP_HEIGHT, String.valueOf(bitmap.getHeight()));
+        return details;
+    }
+
     public ScreenCaptureLogger(InjectorContext injectorLike) {
         this.scopedProvider = new ScopedProvider2(11, injectorLike);
         this.captures = new HashSet();
